Several checks on the player's position can pass on readings that prove nothing. When the time labels are missing, the position reads as -1. The pause check then compares -1 with -1, and the check that local play goes on after casting accepts a player frozen at 0:00. The resume check also accepts any point past the saved one, even the end of the film. These checks should fail when the labels are missing or the position is implausible. Seeking back and closing again should also be covered: the earlier position must replace the later saved one.

The root of the problem is `positionMs()`, which returns the first time label or -1 when there is none. Its comment gives the reason: waits on a minimum position stay false while no label is shown. That is right for a condition such as `positionMs() >= 150_000`. It is wrong when the value is stored and compared later, because -1 then acts as an ordinary number that any real position beats.

The pause check shows this most clearly. After `tap("Pause")` it stores `paused`, sleeps for 1_500 ms and asserts that the position is unchanged. If the labels are missing at both readings, `paused` is -1 and the assertion compares -1 with -1, so it passes without having observed a paused player. The wait after "Forward 10 seconds" then asks only for a position of at least 9_999, which does not depend on where the player really was.

The check after the TV ends the session has the same gap. It stores `resumed` and waits until `positionMs() > resumed`. If the labels vanish just before that reading, `resumed` is -1. A label of "0:00" then gives 0, which is greater than -1, so a player that has loaded the stream but never advances passes. The wait just above does require the length to be 600_000, so this is a narrow window, but the comment promises that the position keeps rising, and -1 cannot support that promise.

I keep `positionMs()` as it is, because the polling waits need a reading that is allowed to be absent. Making it throw would break every wait that starts before the player has drawn its labels. Instead I add `shownPositionMs()` for readings that are stored or asserted directly. It requires at least two labels, position and length, and also requires that the position is not past the length. Both assertions put the labels they read into the message, so a failure says what was on screen. I ask for at least two labels and not exactly two, since `times()` matches any text of that shape, and an unrelated duration elsewhere on the screen should not fail a test.

With the new helper, missing labels make the pause check fail at the first reading, before the sleep. With labels "0:03" and "10:00", `paused` is 3_000, the second reading must also be 3_000, and the forward step must reach at least 13_000. I also add an upper limit there: the position must stay below `paused + 20_000`, so 23_000 in this example. A button that jumps towards the end of the film would satisfy the present wait, but it would not satisfy this limit. The margin is deliberately wide, because the labels only show whole seconds and a seek may not land on the exact frame.

The resume check has an open upper end as well. It waits for `positionMs() >= 150_000`, so a player that starts at 600_000 passes as if it had resumed. I compare the shown position with the saved record and allow 20_000 ms on top. With a saved position of 151_000, a reading of 600_000 passes today and fails under the new limit of 171_000, while 152_000 passes both.

`seekTo` has a related weakness with invalid targets. It sets the progress action on the first matching node straight away, whether or not the length is known and whether or not the target lies inside it. A seek bar probably clamps or ignores such a value, and the test would then fail later in a place that says little about the cause. I make `seekTo` wait until the length label is shown and is at least `ms`. A seek to 150_000 in a film of 600_000 goes through at once, whereas a target of 700_000 times out inside `seekTo` itself.

The missing case is moving backwards. A wait for a lower position is exactly where the -1 reading is dangerous, since `positionMs() < 150_000` is true with no label at all. The new test therefore uses closed ranges. It saves a position at or above 150_000, starts the stream again, seeks to 60_000 and waits for a position in 60_000 to 80_000 before closing. The saved position must then fall in that same range.

This matters because keeping the farthest position would be an easy mistake when saving progress, and checks that only move forward would not notice it. I read the saved position inside a wait, because the old record already exists at the second close, and a single early read could pick up that stale value if saving takes a moment. A third start then has to show a position from 60_000 to 100_000, which proves that the player uses the replaced record and not the earlier one.

The new test relies on the library storing whatever position the player had at close. That is probably how it works, but it has to be confirmed by running the test. If it fails there, the fault lies in saving progress and the ranges should not be widened to hide it. Everything else only tightens existing checks, so a player that behaves correctly should still pass them.

@@ -133,14 +133,29 @@
         node.config[SemanticsProperties.Text].joinToString().split(":").fold(0L) { total, part -> total * 60 + part.toLong() } * 1000
     }
     /**
-     * Gives -1 when no label is shown, so waits on a minimum position stay false.
+     * Gives -1 when no label is shown, so waits on a minimum position stay false. For a position
+     * that is kept or asserted on, use [shownPositionMs].
      */
     private fun positionMs() = times().firstOrNull() ?: -1L
     /**
-     * Sets the first progress-settable node, the seek bar, to the value in ms.
+     * The position as the labels show it now. Fails when the position or the length is missing, or
+     * when the position lies past the length.
      */
-    private fun seekTo(ms: Long) = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
-        .performSemanticsAction(SemanticsActions.SetProgress) { it(ms.toFloat()) }
+    private fun shownPositionMs(): Long {
+        val labels = times()
+        assertTrue("Position and length are not both shown: $labels", labels.size >= 2)
+        assertTrue("The position is past the length: $labels", labels[0] <= labels[1])
+        return labels[0]
+    }
+    /**
+     * Sets the first progress-settable node, the seek bar, to the value in ms. Waits for the length
+     * first, and times out when the value lies past it.
+     */
+    private fun seekTo(ms: Long) {
+        until(5_000) { (times().getOrNull(1) ?: -1L) >= ms }
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(ms.toFloat()) }
+    }
 
     @Test
     fun aDirectStreamPlaysThroughTheLocalProxyWithItsControls() = open(MOVIE) { scenario ->
@@ -152,13 +167,15 @@
         assertTrue(app.streamPlaybackEngine.state.value.streamUrl!!.endsWith("sample-720p.mp4"))
         scenario.onActivity { assertTrue(it.playbackActiveForPip) }
         tap("Pause")
-        val paused = positionMs()
+        val paused = shownPositionMs()
         // Real time passes while paused, and the label must not move.
         Thread.sleep(1_500)
         compose.waitForIdle()
-        assertEquals(paused, positionMs())
+        assertEquals(paused, shownPositionMs())
         tap("Forward 10 seconds")
         until(5_000) { positionMs() >= paused + 10_000 }
+        // One step forward, not a jump towards the end.
+        assertTrue(shownPositionMs() < paused + 20_000)
         tap("Close player")
         // onActivity runs the lambda on the activity, so its result comes back through a captured
         // var. The wait lasts until closing clears the flag.
@@ -193,6 +210,30 @@
         // Reaching 150 s within 30 s is only possible if playback started from the saved point,
         // not from zero.
         until(30_000) { positionMs() >= 150_000 }
+        // A start far past the saved point, such as at the end, is no resume either.
+        assertTrue(shownPositionMs() <= saved.playbackPositionMs + 20_000)
+    }
+
+    @Test
+    fun aCloseFurtherBackReplacesTheSavedPosition() = open(MOVIE) {
+        val savedMs = { app.libraryManager.resumeFor("tt9100001", "movie", null)?.playbackPositionMs ?: -1L }
+        playStream("Example 720p")
+        until(30_000) { positionMs() >= 1_000 }
+        seekTo(150_000)
+        until(5_000) { positionMs() >= 150_000 }
+        tap("Close player")
+        until(5_000) { savedMs() >= 150_000 }
+        playStream("Example 720p")
+        until(30_000) { positionMs() >= 150_000 }
+        seekTo(60_000)
+        // A closed range, as "below 150 s" alone would also hold for -1, with no label shown.
+        until(5_000) { positionMs() in 60_000L..80_000L }
+        tap("Close player")
+        // The lower position must replace the one saved at the first close.
+        until(5_000) { savedMs() in 60_000L..80_000L }
+        playStream("Example 720p")
+        // The next start uses the replaced position, not the farthest one reached.
+        until(30_000) { positionMs() in 60_000L..100_000L }
     }
 
     @Test
@@ -316,7 +357,8 @@
         // The "10:00" length label returning means the local player has loaded the stream again.
         until(30_000) { times().getOrNull(1) == 600_000L }
         assertFalse(shown("Playing on"))
-        val resumed = positionMs()
+        // Must be a real reading: after -1, even a player frozen at 0:00 would count as rising.
+        val resumed = shownPositionMs()
         // A position that keeps rising shows that local play goes on, not just that the player is
         // shown.
         until(5_000) { positionMs() > resumed }
